The tab-switch tests only check that today's merit count freezes when the user leaves the incense tab. The running total kept under "Meritandvirtue" is never checked after the stop, so a timer that kept adding to the total alone would go unnoticed. The fish tab is also only exercised while a member reward is active, which leaves the ordinary path of that tab untested. The tab-switch check should cover both counters and confirm they still agree, and the fish tab should be covered both with and without a member reward.

Today assertCountStopsOn waits until merit() reaches at least 1, clicks the given tab, takes a single snapshot of merit(), waits 2.5 seconds of wall time and compares merit() with that snapshot. merit() only reads "todayMeritandvirtue". The first test shows the fragment also advances "Meritandvirtue" on every tick, since it asserts the two values are equal while the incense burns. After a tab switch, though, nothing looks at that second key. A regression where the switch cancels the update of today's count but leaves another path still adding to the total would pass every test here.

The gap in tab coverage is similar. choosingTheFishTabStopsTheCountDuringAMemberReward sets both "ismember" and "ismemberjiangli" to true before lighting. Its own comment says the fish tab is being tested during an active member reward. The test name suggests that is a special case. The plain case, a non-member or a member without a running reward, is never driven through the fish tab. If the fragment or activity branches on those flags when the tab changes, only one branch is pinned.

I want one helper that covers both counters, so every tab test benefits and none has to repeat the bookkeeping. I add a small total() next to merit() that reads "Meritandvirtue" from SharedUtil the same way. In assertCountStopsOn I take a second snapshot, stoppedTotal, right after the first and assert three things after the wait. merit() must still equal stopped, as before. total() must still equal stoppedTotal. The two snapshots must equal each other. The last check holds only because each test starts with both counters at zero, which the first test already relies on. In a case where today's count was carried over from earlier it would not hold, but nothing in this class sets either key beforehand.

I considered putting the total check into each test instead of the helper. That would spread the same three lines over every tab test and make it easy to forget for the next tab. The helper is already where the "stops" contract lives, so the stronger contract belongs there too. I also keep the wall-clock wait and the 2500 millisecond bound unchanged. Two one-second ticks are still what the comment promises, and it only needs to say that there are now two snapshots.

For the fish tab I add choosingTheFishTabStopsTheCountWithoutAMemberReward. It writes false to both member flags explicitly rather than relying on a fresh store, so the intent reads from the test itself and does not depend on default values in SharedUtil. It then lights the incense and calls assertCountStopsOn with R.id.bottom_navigation_bar_1. tearDown still works, because the new test goes through lightIncense like all the others, so main is set. The class comment promises exactly that.

As an example, suppose the count reaches 1 on the first tick and the tab is switched then. Under the present lines, stopped is 1 and the check is merit() == 1 after 2.5 seconds, whatever "Meritandvirtue" does. If a leftover timer pushed the total to 3, the test still passes. Under the new lines, stopped is 1 and stoppedTotal is 1. The first assertion passes and the total assertion fails with its message, because 3 is not 1. In a correct run both stay at 1 and all three assertions pass.

The class header currently says only that merit() reads today's counter. It has to mention total() as well so it stays accurate, and the comment inside assertCountStopsOn now speaks of snapshots in the plural.

Nothing else in the file changes. lightingCountsMeritEachSecondAndPlaysLoopingMusic keeps its own direct read of "Meritandvirtue". setUp and tearDown stay as they are. The home-tab and member-reward tests keep their bodies but now pass through the stricter helper. What the new checks pin down is that leaving the incense tab freezes the whole merit state, not just one key, on the home tab and on both fish-tab paths.

@@ -2,7 +2,8 @@
  * Checks the incense tab of MainActivity: lighting the incense adds merit once a second and starts
  * a looping music service, and switching to another tab stops the count. setUp starts the stub
  * backend and points the app at it. Each test lights the incense through lightIncense, which keeps
- * the activity controller for tearDown to destroy. merit() reads today's counter from SharedUtil.
+ * the activity controller for tearDown to destroy. merit() reads today's counter and total() the
+ * running total, both from SharedUtil.
  */
 package com.belrerel.tianyue.view.main.fragment;
 
@@ -98,6 +99,16 @@
         assertCountStopsOn(R.id.bottom_navigation_bar_1);
     }
 
+    @Test
+    public void choosingTheFishTabStopsTheCountWithoutAMemberReward() {
+        // Both member flags are cleared, so the fish tab is also tested on its plain path, not
+        // only while a member reward is active.
+        SharedUtil.putBoolean("ismember", false);
+        SharedUtil.putBoolean("ismemberjiangli", false);
+        lightIncense();
+        assertCountStopsOn(R.id.bottom_navigation_bar_1);
+    }
+
     private void lightIncense() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.bottom_navigation_bar_2).performClick();
@@ -110,15 +121,23 @@
     private void assertCountStopsOn(int tab) {
         assertTrue(TestSupport.waitFor(() -> merit() >= 1));
         main.get().findViewById(tab).performClick();
-        // The snapshot is taken right after the tab click; 2.5 seconds of wall time covers two
+        // The snapshots are taken right after the tab click; 2.5 seconds of wall time covers two
         // one-second ticks, so a count still running would have moved.
         int stopped = merit();
+        int stoppedTotal = total();
         long end = System.currentTimeMillis() + 2500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(stopped, merit());
+        assertEquals("the running total stops with today's count", stoppedTotal, total());
+        // Both counters start from zero in a fresh test, so they must still agree once stopped.
+        assertEquals("today's count and the running total agree", stopped, stoppedTotal);
     }
 
     private static int merit() {
         return SharedUtil.getInt("todayMeritandvirtue");
     }
+
+    private static int total() {
+        return SharedUtil.getInt("Meritandvirtue");
+    }
 }
